Several list checks in the menu tests do more work than they need to, and much of it sits inside polling loops. Reading a column of labels builds a brand-new row layout for every row. The first-menu walk builds yet another row after each click just to read its label. Two polled conditions rebuild every row, or start a full nested wait, on every poll. The suite should reach the same verdicts with far less layout work per poll and per list. Every existing check must stay as strict as it is now.

The helper `texts(ListView, int)` walks the adapter and calls `row(list, i)` for each position. `row` deliberately passes a null convertView, so every row costs a full inflation of the row layout. That is the right choice for `row` itself, because callers hold on to the returned view and read several fields from it. It is wasteful for `texts`, which only reads one text from each row and then throws the view away. `texts` is also the workhorse of the suite. It backs most list assertions and runs inside a `waitUntil` condition at the end of the caller-built search dialog test. There it is re-evaluated on every poll.

My fix for `texts` is to do what a real ListView does and feed the previous row back as convertView. The text is read immediately, before the next `getView` call rebinds the view, so a reused view cannot leak a stale label into the result. If an adapter ever failed to rebind a recycled view, the collected texts would show it. That is exactly how such an adapter would misbehave on a device, so the check gets sharper rather than looser.

The edge case is view types. Recycling across different `getItemViewType` values is not allowed, and neither is recycling a view whose type is `IGNORE_ITEM_VIEW_TYPE`. So I track the last type and pass the old row only when the new type is equal to it and is not the ignore value. I start the tracked type at the ignore value, so the first row always gets null. An adapter with a single view type and three rows therefore inflates once instead of three times. An adapter that alternates types falls back to today's behaviour of inflating each row.

`firstMenu` clicks each row and then calls `row(list, i)` purely to read `R.id.menuT` for the label. For the five-row personal-centre menu, that is five extra inflations on top of the label pass. The labels are probably static for the life of the first menu; clicking only queues a start. So I read them once with `texts` before the loop and index into that list. The loop bound becomes the label count, which equals the adapter count that `list` has already waited for. The output string is unchanged: for the 时文闯关 menu it still reads "时文闯关,时文分类>.SecondMenuMainActivity,…" in row order.

Two polled conditions call `list(...)` inside their own lambda. `list` itself runs `waitUntil`, so every poll of the outer wait starts a nested wait.

In the list-search test the outer condition is only "the adapter is no longer the grade adapter". I look the ListView up once and poll its adapter identity directly. The following assertion still goes through `list(...)`, which waits for rows, so an empty replacement adapter still fails the test as before.

At the end of the caller-built search dialog test, the old poll rebuilds every row through `texts(list(...))` each time. The new poll first checks that the adapter exists and holds exactly as many rows as the expected list. Only then does it build rows and compare titles. The previous result ("Animals 动物") also has one row, so the title comparison still decides. But while the adapter is missing, nothing is inflated, and a larger stale list is rejected on its count alone. The condition is equivalent: equality with a one-element list already implies the count is one.

Nothing else needs to change. `row` keeps its null convertView and its comment stays true, because it is still used where callers keep the view. `shown`, `text` and the dialog helpers are untouched. A useful thing to pin down is that `texts` over a two-row list still gives both titles in order, for example "My School Day" then "Robots at Home" for 二年级上册. The existing grade test already asserts exactly that, so the recycled path is covered by current checks.

@@ -92,9 +92,19 @@
 	}
 
 	private List<String> texts(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(text(row(list, i), id));
+		// Unlike row, this reuses the previous row as convertView while the view type stays the
+		// same, as a real list does, so reading a column (often inside a polled condition) does not
+		// inflate a fresh layout per row. Each text is read before the next call rebinds the view.
+		View row = null;
+		int type = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int rowType = adapter.getItemViewType(i);
+			boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && rowType == type;
+			row = adapter.getView(i, reuse ? row : null, list);
+			type = rowType;
+			texts.add(text(row, id));
 		}
 		return texts;
 	}
@@ -143,12 +153,14 @@
 	private String firstMenu(FirstMenuMainActivity first) {
 		StringBuilder menu = new StringBuilder(text(first, R.id.titleT));
 		ListView list = list(first, R.id.FirstMenuList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// The labels are read once up front instead of building a row after every click.
+		List<String> labels = texts(list, R.id.menuT);
+		for (int i = 0; i < labels.size(); i++) {
 			clickRow(list, i);
 			// Each row click queues one start, which started() then takes, pairing the row label
 			// with the short class name. That name begins with "." because the screens are in the
 			// app's package.
-			menu.append(',').append(text(row(list, i), R.id.menuT)).append('>').append(started().getComponent().getShortClassName());
+			menu.append(',').append(labels.get(i)).append('>').append(started().getComponent().getShortClassName());
 		}
 		return menu.toString();
 	}
@@ -340,8 +352,9 @@
 		((TextView) search.findViewById(R.id.searchKeyE)).setText("robot");
 		search.findViewById(R.id.searchBtn).performClick();
 		// A successful search installs a new adapter, so the test waits on identity rather than on
-		// content.
-		waitUntil(() -> list(third, R.id.ThirdMenuList).getAdapter() != grade);
+		// content. The list is looked up once, so each poll is a plain check and not a nested wait.
+		ListView articles = third.findViewById(R.id.ThirdMenuList);
+		waitUntil(() -> articles.getAdapter() != grade);
 		assertEquals(List.of("Robots at Home"), texts(list(third, R.id.ThirdMenuList), R.id.articleTitleT));
 
 		ThirdMenuMainActivity videos = open(ThirdMenuMainActivity.class, 1, "curSelectThirdName", "视频搜索");
@@ -541,7 +554,11 @@
 		((TextView) videoKey.findViewById(R.id.searchKeyE)).setText("greet");
 		videoKey.findViewById(R.id.searchBtn).performClick();
 		// Polls until the titles match, because the list may still hold the previous result when
-		// first read.
-		waitUntil(() -> texts(list(videos, R.id.ThirdMenuList), R.id.articleTitleT).equals(List.of("Greetings 问候语")));
+		// first read. Rows are only built once the adapter has the expected count, and the list is
+		// looked up once, so a poll that cannot match costs no layout and no nested wait.
+		ListView videoList = videos.findViewById(R.id.ThirdMenuList);
+		List<String> greetings = List.of("Greetings 问候语");
+		waitUntil(() -> videoList.getAdapter() != null && videoList.getAdapter().getCount() == greetings.size()
+				&& texts(videoList, R.id.articleTitleT).equals(greetings));
 	}
 }
